The NumberPicker tests check only half of what the picker and its preference promise. For the text field they prove that bad input is ignored, but not that a valid typed value is accepted. A field that ignored all input would pass. For the preference they check only that a confirmed value shows again in the same dialog. Nothing checks that cancelling the dialog discards the change, or that a confirmed value is still there when the settings screen is opened afresh. The tests should cover accepted typing, cancellation and reopening in a new screen, so these regressions are caught.

The picker test sets a range of 1 to 20 and checks clamping through setCurrent. It then types "-4" and "not a number" into the field at child index 1 and expects the value to stay at 1. Both of those checks are negative. They would still pass if the field had no listener at all, because the value is already 1 before either string is typed. So the suite does not yet show that typing does anything. The useful property is that a value inside the range replaces the current one.

I want a separate test for this, not more lines in the existing one. The existing test ends by stepping from 19.95 with the plus and minus buttons, and it relies on the value being 1 right after the rejected strings. Inserting a successful typed value there would change the starting point for the minus click and break its expected 1.0. A new test keeps both stories readable.

The new test sets the same range and types "7.5", expecting 7.5. That shows fractions are parsed, which the 0.1 step and the 19.95 example suggest the picker supports. It then types "20" and expects 20.0, then "1" and expects 1.0. The last case matters because the value before it is 20, so a field that ignored input would now fail. Both bounds are inclusive, so a typed bound should be kept as it is rather than rejected. Finally it types "7.5" again and clicks the plus button at child index 2, expecting 7.6 within 1e-9. That proves a typed value also becomes the starting point for stepping, and not just what getCurrent reports. Today none of this is checked. With the new lines, "7.5" must give 7.5, and "7.5" followed by plus must give 7.6.

I deliberately leave out typed text above the maximum. For setCurrent(35.0) the picker clamps to 20. For "-4" in the field it keeps the previous value. That suggests typed out-of-range text is probably ignored, not clamped. But I would only be guessing for the upper side, so I don't pin it.

On the preference side, the existing test builds SettingsActivity and adds a NumberPickerPreference keyed "number_picker_test". It opens the dialog, sets 12.5, clicks the positive button, idles and reopens. A dialog preference has two exits, and only one is tested. If the negative button also stored the picker's value, users would lose the ability to back out of a change, and nothing would notice. So I add a case that first confirms 12.5 to give a known stored value. It then reopens, sets 3.0 and presses the negative button, then reopens once more. Under the new lines it must show 12.5, not 3.0. Confirming first matters: without it, "cancel discards" would collapse into "shows the default", and I don't want to depend on what the default is.

The second gap is persistence beyond one activity instance. Reopening the dialog in the same SettingsActivity could pass even if the preference only kept the value in a field and never saved it. So I add a case that confirms 12.5 in one activity, then builds a second SettingsActivity and adds a new NumberPickerPreference with the same key. Opening that one must show 12.5. The preference probably persists under its key in the default shared preferences, which Robolectric clears between tests. That keeps this case from leaking into the others and keeps the others from feeding it.

Three tests now need the same setup: build the activity, create the preference from an empty attribute set, set the key and add it to the screen. The second new case needs it twice. Copying those four lines four times would bury the intent, so I pull them into a helper that returns the ready activity. Every preference test then uses the same key, which the reload case requires. Pressing a dialog button and then idling the main looper is also repeated. I move that into a second helper that takes the button constant and carries the existing comment about running what the click posted. The existing confirm test keeps its exact checks and only calls the helpers.

openDialog stays as it is. Its comment says the preference was added last, so its position is the count minus one. That still holds, because the setup helper adds the preference after setup() has built the screen. ShadowDialog.getLatestDialog still returns the dialog just opened, even when two activities exist in the reload case, because openDialog idles after the click and reads the latest dialog immediately.

The header comment describes exactly two tests: the first driving the picker, the second confirming a value. That would become false, so I rewrite it. It should mention the typed-value test, the cancel case and the reload case, and keep the note about openDialog idling around the list click. No other names change, and no existing assertion is loosened. Clamping, rejected text, stepping and the confirmed-value check all keep their values and tolerances.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for NumberPicker and NumberPickerPreference. The first test drives the picker
- * through setCurrent, its text field and its minus and plus buttons, and checks that the value
- * stays within range. The second opens the preference's dialog in SettingsActivity, confirms a
- * value, and checks that reopening the dialog shows it. openDialog idles the main looper around
- * the list click so that the dialog exists before it is read.
+ * Robolectric tests for NumberPicker and NumberPickerPreference. The first tests drive the picker
+ * through setCurrent, its text field and its minus and plus buttons, and check that the value
+ * stays within range and that a typed value inside the range is taken. The others open the
+ * preference's dialog in SettingsActivity and check that a confirmed value is shown when the
+ * dialog opens again, that a cancelled value is discarded, and that a confirmed value is also
+ * shown by a new SettingsActivity. openDialog idles the main looper around the list click so that
+ * the dialog exists before it is read.
  */
 package com.elratro.numberpicker;
 
@@ -64,19 +66,72 @@
     }
 
     @Test
+    public void aTypedValueWithinRangeBecomesCurrent() {
+        NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication());
+        picker.setRange(1, 20);
+        EditText field = (EditText) picker.getChildAt(1);
+
+        // A typed value inside the range is taken as it is, a fraction as well as either bound.
+        field.setText("7.5");
+        assertEquals(7.5, picker.getCurrent(), 0.0);
+        field.setText("20");
+        assertEquals(20.0, picker.getCurrent(), 0.0);
+        field.setText("1");
+        assertEquals(1.0, picker.getCurrent(), 0.0);
+
+        // Stepping then starts from the typed value: 7.5 plus one 0.1 step is 7.6.
+        field.setText("7.5");
+        picker.getChildAt(2).performClick();
+        assertEquals(7.6, picker.getCurrent(), 1e-9);
+    }
+
+    @Test
     public void aConfirmedValueIsShownWhenThePreferenceOpensAgain() {
+        SettingsActivity settings = settingsWithPicker();
+
+        NumberPicker picker = openDialog(settings);
+        picker.setCurrent(12.5);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(12.5, openDialog(settings).getCurrent(), 0.0);
+    }
+
+    @Test
+    public void aCancelledValueIsDiscarded() {
+        SettingsActivity settings = settingsWithPicker();
+
+        // Confirming 12.5 first gives a known value that the cancelled 3.0 must not replace.
+        openDialog(settings).setCurrent(12.5);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        openDialog(settings).setCurrent(3.0);
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(12.5, openDialog(settings).getCurrent(), 0.0);
+    }
+
+    @Test
+    public void aConfirmedValueIsShownByANewSettingsActivity() {
+        SettingsActivity first = settingsWithPicker();
+        openDialog(first).setCurrent(12.5);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh activity with a fresh preference under the same key must show the stored value.
+        SettingsActivity second = settingsWithPicker();
+        assertEquals(12.5, openDialog(second).getCurrent(), 0.0);
+    }
+
+    private static SettingsActivity settingsWithPicker() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         NumberPickerPreference preference = new NumberPickerPreference(settings, Robolectric.buildAttributeSet().build());
         preference.setKey("number_picker_test");
         settings.getPreferenceScreen().addPreference(preference);
+        return settings;
+    }
 
-        NumberPicker picker = openDialog(settings);
-        picker.setCurrent(12.5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs whatever the click posted before the dialog is reopened.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(12.5, openDialog(settings).getCurrent(), 0.0);
     }
 
     private static NumberPicker openDialog(SettingsActivity settings) {
